Every file row in the favorites list whose file has no local copy starts downloading the moment it is bound. Scrolling through a list of saved files therefore pulls down every one of them, even files the user only scrolled past. That wastes data and storage on large attachments.

Screens should be able to choose to fetch a file only when the user asks for it, by tapping the row's download state. If a fetch fails, it should be possible to tap again. Screens that make no choice must keep downloading on bind as they do today.

Today `FileViewHolder.setData` checks `CacheDirs.exists(path)` on the record's local path. When that check fails, it sets the `Did_not_download` label and calls `FileDownloader.downloadFile` right away. The success callback stores the new path on the record and saves it by timestamp. It flips the label to `Have_downloaded` only if `fileStateView`'s tag is still the same record. The comment in that branch says it plainly: scrolling a file without a local copy into view is enough to request it. There is no way for the screen hosting the adapter to say otherwise. The bind-time download is the only path.

I want an adapter-wide switch that defaults to the current behaviour. The adapter is built in several screens with either of its two constructors. None of those call sites should change meaning, so a new constructor parameter is the wrong shape. It would also force a choice on the two-argument constructor that the detail screen uses. A field initialised to true, with a public setter next to `setConversationInfo`, fits what the adapter already does. The conversation info is also read lazily at tap time rather than being frozen at construction. Rows already on screen pick up a change on their next bind.

In tap mode the natural target is the state label itself, `fileStateView`. It already reads "did not download", so it is what the user will reach for. I considered putting the tap on the whole row. But the item click listener on the row already opens the detail activity, and hijacking it for undownloaded files would be surprising.

To avoid duplicating the callback, the download moves into a holder method. Both the bind path and the tap path call it. It keeps the existing success logic, including the comment about a recycled holder, and the tag comparison stays exactly as it is. The error callback was empty. In tap mode it now re-arms the label, but only when the holder still shows that record. Otherwise the user would have no way to retry. In auto mode it stays a no-op, since the next bind retries anyway as it does today.

Recycling is the main edge case, because click listeners outlive the record they were set for. Suppose a holder shows undownloaded record A in tap mode, so the label carries a listener, and is then rebound to record B, which is already on disk. The downloaded branch must drop the listener. Otherwise a tap on B's label would fetch A. A `clearDownloadTap` helper handles this and is called in the downloaded branch and in the auto branch. It only acts when `hasOnClickListeners()` reports a listener. It then removes the listener and turns clickability off, because `setOnClickListener(null)` alone would leave the label clickable. In auto mode no listener is ever set, so the label's clickability is never touched. That keeps the default mode identical to today. The tap handler also clears itself before starting the fetch, so repeated taps during a slow download don't queue duplicate requests.

An in-flight callback for A that lands after the holder moved on to B is still guarded by the `getTag() == dao` check. On success it saves A without touching B's label. On error it does not arm B's label with A's download.

Take a record with no local file and a remote path. With the default, binding shows `Did_not_download` and immediately requests the file. On success the label becomes `Have_downloaded` and the local path is saved, exactly as now. After `setAutoDownloadFiles(false)`, binding shows `Did_not_download` and no request is made. Tapping the label removes its listener and starts the request, and success leads to the same label and save. A failure puts the listener back so a second tap retries. A record whose local file exists shows `Have_downloaded` in both modes and has no tap action.

The class header comment and the holder's javadoc both state that file rows download while binding. They need to mention the new choice. The comment inside the bind branch stays, now under the auto branch it describes. A test should pin down four things. The default mode calls the downloader on bind. Tap mode makes no call until the label is clicked. An error re-arms the label only while the tag matches. Rebinding a tap-mode holder to a downloaded record leaves no listener behind.

@@ -5,7 +5,7 @@
  * of name, time and tag. Holders read the adapter's showSenderName, conversationId and chatType
  * fields. Until setConversationInfo runs, detail screens receive a null id and chat type 0. Voice
  * rows share one player instance, and file rows start a download while binding when no local copy
- * exists.
+ * exists, unless setAutoDownloadFiles(false) makes them wait for a tap on their state label.
  */
 package com.telvoro.sschat.adapter;
 
@@ -70,6 +70,11 @@
      * false.
      */
     private boolean showSenderName;
+    /**
+     * When true (the default), file rows without a local copy start their download as soon as
+     * they are bound; when false they wait for a tap on the row's download state label.
+     */
+    private boolean autoDownloadFiles = true;
 
     /**
      * Row taps split by type here: type "8" archive records send a request for archive details
@@ -118,6 +123,14 @@
     public void setConversationInfo(String conversationId, int chatType) {
         this.conversationId = conversationId;
         this.chatType = chatType;
+    }
+
+    /**
+     * Chooses whether file rows download on binding or only after a tap on their state label.
+     * Rows already on screen pick the choice up on their next bind.
+     */
+    public void setAutoDownloadFiles(boolean autoDownloadFiles) {
+        this.autoDownloadFiles = autoDownloadFiles;
     }
 
     @Override
@@ -395,8 +408,9 @@
     }
 
     /**
-     * File rows show the name, a formatted size and a downloaded state, and start a download
-     * during binding when the local path does not exist.
+     * File rows show the name, a formatted size and a downloaded state. When the local path does
+     * not exist they either start a download during binding or, if autoDownloadFiles is false,
+     * wait for a tap on the state label.
      */
     class FileViewHolder extends BaseViewHolder<CollectDao> {
         TextView fileNameView;
@@ -408,6 +422,52 @@
             fileNameView = getView(R.id.tv_file_name);
             fileSizeView = getView(R.id.tv_file_size);
             fileStateView = getView(R.id.tv_file_state);
+        }
+
+        /**
+         * A tap on the state label removes the listener first, so repeated taps do not queue
+         * duplicate downloads while one is running.
+         */
+        private void armDownloadTap(final CollectDao dao) {
+            fileStateView.setOnClickListener(v -> {
+                clearDownloadTap();
+                downloadFile(dao);
+            });
+        }
+
+        // Only acts when a listener was armed, so rows in auto mode keep the label as laid out.
+        private void clearDownloadTap() {
+            if (fileStateView.hasOnClickListeners()) {
+                fileStateView.setOnClickListener(null);
+                fileStateView.setClickable(false);
+            }
+        }
+
+        private void downloadFile(final CollectDao dao) {
+            FileDownloader.downloadFile(dao.getRemotePath(), false, new FileDownloader.Callback() {
+                @Override
+                public void onSuccess(String path) {
+                    // The new path is stored on the record and saved by matching its
+                    // timestamp, so later binds find the local file and skip the download.
+                    dao.setLocalPath(path);
+                    dao.saveOrUpdate("timestamp = ?", dao.getTimestamp() + "");
+                    // Example: the holder is bound to record A and then recycled to record B
+                    // before A's download ends; the tag is now B, so A's callback saves A but
+                    // leaves B's label unchanged.
+                    if (fileStateView.getTag() == dao) {
+                        fileStateView.setText(R.string.Have_downloaded);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    // In tap mode a failed download re-arms the label so the user can retry,
+                    // but only while this holder still shows the same record.
+                    if (!autoDownloadFiles && fileStateView.getTag() == dao) {
+                        armDownloadTap(dao);
+                    }
+                }
+            });
         }
 
         @Override
@@ -422,30 +482,18 @@
             fileSizeView.setText(TextFormater.getDataSize(dao.getFileSize()));
             if (CacheDirs.exists(path)) {
                 fileStateView.setText(R.string.Have_downloaded);
+                clearDownloadTap();
             } else {
                 fileStateView.setText(R.string.Did_not_download);
-                // The download starts during binding, so scrolling a file without a local copy
-                // into view is enough to request it.
-                FileDownloader.downloadFile(dao.getRemotePath(), false, new FileDownloader.Callback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // The new path is stored on the record and saved by matching its
-                        // timestamp, so later binds find the local file and skip the download.
-                        dao.setLocalPath(path);
-                        dao.saveOrUpdate("timestamp = ?", dao.getTimestamp() + "");
-                        // Example: the holder is bound to record A and then recycled to record B
-                        // before A's download ends; the tag is now B, so A's callback saves A but
-                        // leaves B's label unchanged.
-                        if (fileStateView.getTag() == dao) {
-                            fileStateView.setText(R.string.Have_downloaded);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-
-                    }
-                });
+                if (autoDownloadFiles) {
+                    // The download starts during binding, so scrolling a file without a local copy
+                    // into view is enough to request it.
+                    clearDownloadTap();
+                    downloadFile(dao);
+                } else {
+                    // Nothing is fetched until the state label is tapped.
+                    armDownloadTap(dao);
+                }
             }
 
             if (showSenderName) {
